The layout's photo title text view is required by bind, so a layout without it fails to bind, yet the binding never exposes it. Screens that need that text view have to search for it by id again. The cause is the bind method: it is a pyramid of null checks nested nearly thirty levels deep. Keeping its fields, constructor parameters, lookups and assignments in step is hard to check by eye, and this one view has already fallen out of step. The photo title view should be reachable from the binding like every other view. Binding should read as a flat list of required views. Lookup order, failure messages and exception types must stay exactly as they are today.

Today bind walks the layout's ids in alphabetical order and nests each findChildViewById call inside the null check of the one before it. Before each search it sets the local viewId to the id it is about to look up. When a search returns null, control falls out of every enclosing if. It reaches the tail of the method with viewId still holding the failing id, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every search succeeds, the innermost block casts the root to LinearLayout and calls the private constructor with all the found views.

The innermost call passes titlePhotoTv to the constructor, and the constructor takes a TextView titlePhotoTv parameter between templateLeveTv and toolLt. The constructor never assigns it, and the class declares no titlePhotoTv field. The lookup is still mandatory: bind fails unless the layout contains that id. The view is found and then thrown away. Anyone who wants to set the photo title text has to call findViewById on the root again, which is exactly the work a binding exists to avoid.

I don't think this is a one-off slip. It follows from how bind is laid out. The constructor's own comment says that adding a view means a field, a parameter, a lookup and an assignment, all in step. The lookup for a view late in the alphabet sits twenty or more indentation levels deep, and its only link to the constructor call is a single line hundreds of characters long at the bottom of the pyramid. Checking that the four lists agree means counting down a staircase of closing braces. Nobody does that reliably, and this file shows the result.

So the work has two parts that serve the same end. The first exposes titlePhotoTv as a public final TextView field, placed between templateLeveTv and toolLt to match the declaration order of the other fields, and assigns it in the constructor. The second flattens bind so that each required view is one line at a single indentation level. That way a missing field or a skipped lookup stands out on sight.

For the flattening I want a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws. Its throw has the same shape as the current tail of bind: getResourceName on view.getResources(), then a NullPointerException with "Missing required view with ID: " concatenated with that name. bind then becomes a sequence of casts around that helper in the same alphabetical order, followed by the root cast and the constructor call.

The pyramid itself suggests another approach: keep the single viewId variable and replace the nesting with early exits, that is, a flat run of "set viewId, look up, if null break to the tail" steps. Java has no goto, so that means a labelled block or a do-while(false) trick. Either one is harder to read than what it replaces, and both still keep viewId as mutable state that has to be set correctly before every lookup. The helper removes viewId entirely, because the id that failed is the argument the helper already has. A second option would be returning null from bind on failure, but the closing comment in bind states deliberately that callers must never get a partly bound object, and the inflate path relies on bind throwing. So the throw stays.

The order of evaluation is what I have to keep exact. In the pyramid, each lookup is followed at once by its cast, and the next lookup only runs if the previous result was non-null. In the flat version, each line does the lookup inside the helper, which either throws or returns, and then the cast runs before the next line starts. The observable sequence is identical. Lookups happen in the same order, a ClassCastException on a wrongly typed view still fires at that view's position, and a missing id still stops the search before any later id is touched. Only the alphabetically first missing id is reported, just as now.

The root cast keeps its place too. Today the root is cast to LinearLayout only in the innermost block, after every child lookup has passed. I keep that cast inside the final constructor call, so a root of another class still throws ClassCastException only after all children were found, and the comment saying so stays true.

Here is an example. Take a layout where checkDescCountTv and checkDescEt exist but checkDescLt does not. Under the current lines, viewId is set to R.id.checkDescLt, the search returns null, control drops through the enclosing blocks to the tail, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/checkDescLt. Under the new lines, the third line calls the helper with R.id.checkDescLt, the search returns null, and the helper throws the same NullPointerException with the same message. No later id is searched in either case.

Now take a layout that contains every id. Today bind returns a binding whose fields cover every view except the photo title. After the change the same call returns a binding whose titlePhotoTv field holds the same TextView instance that the lookup found. Every other field holds what it holds now. A layout that used to fail still fails at the same id, and one that used to bind still binds, so the change only adds something for callers.

Edge cases: if the view passed to bind is not a ViewGroup, findChildViewById probably returns null for every id, as it does today. The helper then throws on checkDescCountTv, the first id, just as the initial value of viewId made the old code do. If getResourceName does not know an id, it throws Resources.NotFoundException from the helper instead of from the tail of bind. The type and the trigger are the same. The stack trace gains one frame, which nobody should depend on.

Callers don't need to change. The fragment calls inflate with attachToParent false and receives the binding through getContentViewBinding, and inflate still calls bind on the root it inflated. The comment in inflate that says a missing id makes bind throw after the root may already have been added to the parent stays accurate. Adding a public field is source and binary compatible for the Kotlin caller. The comments that describe the nesting and viewId no longer fit, so I rewrite the bind doc comment to describe the flat behaviour, and I move the getResourceName and why-throw comments into the helper. The constructor comment, which says every assignment matches a declared field, stays true.

A test should inflate a layout missing one id, for example checkDescLt, and assert the NullPointerException message ends with id/checkDescLt. Another case should leave out two ids and check that only the alphabetically first is named. It should also put a plain View under an id declared as TextView and assert a ClassCastException. A full layout should yield a binding whose titlePhotoTv is the same object as root.findViewById(R.id.titlePhotoTv). One more case should bind a root that is not a LinearLayout but holds every child, and expect a ClassCastException rather than the missing-view error.

@@ -71,6 +71,11 @@
     public final RecyclerView stepRv;
     public final ImageView stepToggleIv;
     public final TextView templateLeveTv;
+    /**
+     * Required by bind like every other id, and kept here so callers can reach the photo title
+     * without searching for it by id again.
+     */
+    public final TextView titlePhotoTv;
     public final LinearLayout toolLt;
     public final TextView userNameTv;
 
@@ -114,144 +119,72 @@
         this.stepRv = stepRv;
         this.stepToggleIv = stepToggleIv;
         this.templateLeveTv = templateLeveTv;
+        this.titlePhotoTv = titlePhotoTv;
         this.toolLt = toolLt;
         this.userNameTv = userNameTv;
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the search stops at the first id
-     * that is not found. viewId is set just before each search, so when control falls out of the
-     * nesting it still holds the id that returned null. For example, if checkDescCountTv and
-     * checkDescEt exist but checkDescLt does not, viewId ends as R.id.checkDescLt and the
-     * exception names that resource. Because the order is alphabetical, only the alphabetically
-     * first missing id is reported when several are absent.
+     * Looks up every id in alphabetical order through requireChildView, which throws at the first
+     * id that is not found, so the search stops there and later ids are never searched. For
+     * example, if checkDescCountTv and checkDescEt exist but checkDescLt does not, the exception
+     * names R.id.checkDescLt. Because the order is alphabetical, only the alphabetically first
+     * missing id is reported when several are absent.
      */
     public static TemplateRecordDetailBinding bind(View view) {
-        // viewId starts at the first id, so a failure on the very first lookup still reports the
-        // right resource.
-        int viewId = R.id.checkDescCountTv;
-        // findChildViewById searches below the given view and returns null when nothing matches.
-        // The null checks rely on that, and the cast throws ClassCastException if the found view
-        // has a different class.
-        TextView checkDescCountTv = (TextView) ViewBindings.findChildViewById(view, R.id.checkDescCountTv);
-        if (checkDescCountTv != null) {
-            viewId = R.id.checkDescEt;
-            EditText checkDescEt = (EditText) ViewBindings.findChildViewById(view, R.id.checkDescEt);
-            if (checkDescEt != null) {
-                viewId = R.id.checkDescLt;
-                LinearLayout checkDescLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkDescLt);
-                if (checkDescLt != null) {
-                    viewId = R.id.checkDescTv;
-                    TextView checkDescTv = (TextView) ViewBindings.findChildViewById(view, R.id.checkDescTv);
-                    if (checkDescTv != null) {
-                        viewId = R.id.checkDetailLt;
-                        LinearLayout checkDetailLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkDetailLt);
-                        if (checkDetailLt != null) {
-                            viewId = R.id.checkLt;
-                            LinearLayout checkLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkLt);
-                            if (checkLt != null) {
-                                viewId = R.id.checkPhotoDetailLt;
-                                LinearLayout checkPhotoDetailLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkPhotoDetailLt);
-                                if (checkPhotoDetailLt != null) {
-                                    viewId = R.id.checkPhotoDetailRv;
-                                    RecyclerView checkPhotoDetailRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.checkPhotoDetailRv);
-                                    if (checkPhotoDetailRv != null) {
-                                        viewId = R.id.checkSectionTv;
-                                        TextView checkSectionTv = (TextView) ViewBindings.findChildViewById(view, R.id.checkSectionTv);
-                                        if (checkSectionTv != null) {
-                                            viewId = R.id.cooperateLt;
-                                            LinearLayout cooperateLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cooperateLt);
-                                            if (cooperateLt != null) {
-                                                viewId = R.id.cooperatePersonTv;
-                                                TextView cooperatePersonTv = (TextView) ViewBindings.findChildViewById(view, R.id.cooperatePersonTv);
-                                                if (cooperatePersonTv != null) {
-                                                    viewId = R.id.descTv;
-                                                    TextView descTv = (TextView) ViewBindings.findChildViewById(view, R.id.descTv);
-                                                    if (descTv != null) {
-                                                        viewId = R.id.detailLt;
-                                                        LinearLayout detailLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.detailLt);
-                                                        if (detailLt != null) {
-                                                            viewId = R.id.extraDescLt;
-                                                            LinearLayout extraDescLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.extraDescLt);
-                                                            if (extraDescLt != null) {
-                                                                viewId = R.id.extraDescTv;
-                                                                TextView extraDescTv = (TextView) ViewBindings.findChildViewById(view, R.id.extraDescTv);
-                                                                if (extraDescTv != null) {
-                                                                    viewId = R.id.itemLt;
-                                                                    LinearLayout itemLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.itemLt);
-                                                                    if (itemLt != null) {
-                                                                        viewId = R.id.passTv;
-                                                                        TextView passTv = (TextView) ViewBindings.findChildViewById(view, R.id.passTv);
-                                                                        if (passTv != null) {
-                                                                            viewId = R.id.photoIv;
-                                                                            ImageView photoIv = (ImageView) ViewBindings.findChildViewById(view, R.id.photoIv);
-                                                                            if (photoIv != null) {
-                                                                                viewId = R.id.photoRv;
-                                                                                RecyclerView photoRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.photoRv);
-                                                                                if (photoRv != null) {
-                                                                                    viewId = R.id.refuseTv;
-                                                                                    TextView refuseTv = (TextView) ViewBindings.findChildViewById(view, R.id.refuseTv);
-                                                                                    if (refuseTv != null) {
-                                                                                        viewId = R.id.statusTv;
-                                                                                        TextView statusTv = (TextView) ViewBindings.findChildViewById(view, R.id.statusTv);
-                                                                                        if (statusTv != null) {
-                                                                                            viewId = R.id.stepRv;
-                                                                                            RecyclerView stepRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.stepRv);
-                                                                                            if (stepRv != null) {
-                                                                                                viewId = R.id.stepToggleIv;
-                                                                                                ImageView stepToggleIv = (ImageView) ViewBindings.findChildViewById(view, R.id.stepToggleIv);
-                                                                                                if (stepToggleIv != null) {
-                                                                                                    viewId = R.id.templateLeveTv;
-                                                                                                    TextView templateLeveTv = (TextView) ViewBindings.findChildViewById(view, R.id.templateLeveTv);
-                                                                                                    if (templateLeveTv != null) {
-                                                                                                        viewId = R.id.titlePhotoTv;
-                                                                                                        // titlePhotoTv is looked up and required like every
-                                                                                                        // other id, so bind fails unless the layout contains
-                                                                                                        // it.
-                                                                                                        TextView titlePhotoTv = (TextView) ViewBindings.findChildViewById(view, R.id.titlePhotoTv);
-                                                                                                        if (titlePhotoTv != null) {
-                                                                                                            viewId = R.id.toolLt;
-                                                                                                            LinearLayout toolLt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toolLt);
-                                                                                                            if (toolLt != null) {
-                                                                                                                viewId = R.id.userNameTv;
-                                                                                                                TextView userNameTv = (TextView) ViewBindings.findChildViewById(view, R.id.userNameTv);
-                                                                                                                if (userNameTv != null) {
-                                                                                                                    // Reached only when all lookups succeed. The root is
-                                                                                                                    // cast to LinearLayout only here, so a root of
-                                                                                                                    // another class throws ClassCastException after all
-                                                                                                                    // the child lookups have passed.
-                                                                                                                    return new TemplateRecordDetailBinding((LinearLayout) view, checkDescCountTv, checkDescEt, checkDescLt, checkDescTv, checkDetailLt, checkLt, checkPhotoDetailLt, checkPhotoDetailRv, checkSectionTv, cooperateLt, cooperatePersonTv, descTv, detailLt, extraDescLt, extraDescTv, itemLt, passTv, photoIv, photoRv, refuseTv, statusTv, stepRv, stepToggleIv, templateLeveTv, titlePhotoTv, toolLt, userNameTv);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One line per required view, in alphabetical order. Each line finishes its lookup and
+        // cast before the next starts, so the cast throws ClassCastException at that view's
+        // position if the found view has a different class.
+        TextView checkDescCountTv = (TextView) requireChildView(view, R.id.checkDescCountTv);
+        EditText checkDescEt = (EditText) requireChildView(view, R.id.checkDescEt);
+        LinearLayout checkDescLt = (LinearLayout) requireChildView(view, R.id.checkDescLt);
+        TextView checkDescTv = (TextView) requireChildView(view, R.id.checkDescTv);
+        LinearLayout checkDetailLt = (LinearLayout) requireChildView(view, R.id.checkDetailLt);
+        LinearLayout checkLt = (LinearLayout) requireChildView(view, R.id.checkLt);
+        LinearLayout checkPhotoDetailLt = (LinearLayout) requireChildView(view, R.id.checkPhotoDetailLt);
+        RecyclerView checkPhotoDetailRv = (RecyclerView) requireChildView(view, R.id.checkPhotoDetailRv);
+        TextView checkSectionTv = (TextView) requireChildView(view, R.id.checkSectionTv);
+        LinearLayout cooperateLt = (LinearLayout) requireChildView(view, R.id.cooperateLt);
+        TextView cooperatePersonTv = (TextView) requireChildView(view, R.id.cooperatePersonTv);
+        TextView descTv = (TextView) requireChildView(view, R.id.descTv);
+        LinearLayout detailLt = (LinearLayout) requireChildView(view, R.id.detailLt);
+        LinearLayout extraDescLt = (LinearLayout) requireChildView(view, R.id.extraDescLt);
+        TextView extraDescTv = (TextView) requireChildView(view, R.id.extraDescTv);
+        LinearLayout itemLt = (LinearLayout) requireChildView(view, R.id.itemLt);
+        TextView passTv = (TextView) requireChildView(view, R.id.passTv);
+        ImageView photoIv = (ImageView) requireChildView(view, R.id.photoIv);
+        RecyclerView photoRv = (RecyclerView) requireChildView(view, R.id.photoRv);
+        TextView refuseTv = (TextView) requireChildView(view, R.id.refuseTv);
+        TextView statusTv = (TextView) requireChildView(view, R.id.statusTv);
+        RecyclerView stepRv = (RecyclerView) requireChildView(view, R.id.stepRv);
+        ImageView stepToggleIv = (ImageView) requireChildView(view, R.id.stepToggleIv);
+        TextView templateLeveTv = (TextView) requireChildView(view, R.id.templateLeveTv);
+        TextView titlePhotoTv = (TextView) requireChildView(view, R.id.titlePhotoTv);
+        LinearLayout toolLt = (LinearLayout) requireChildView(view, R.id.toolLt);
+        TextView userNameTv = (TextView) requireChildView(view, R.id.userNameTv);
+        // Reached only when all lookups succeed. The root is cast to LinearLayout only here, so a
+        // root of another class throws ClassCastException after all the child lookups have
+        // passed.
+        return new TemplateRecordDetailBinding((LinearLayout) view, checkDescCountTv, checkDescEt,
+                checkDescLt, checkDescTv, checkDetailLt, checkLt, checkPhotoDetailLt,
+                checkPhotoDetailRv, checkSectionTv, cooperateLt, cooperatePersonTv, descTv, detailLt,
+                extraDescLt, extraDescTv, itemLt, passTv, photoIv, photoRv, refuseTv, statusTv,
+                stepRv, stepToggleIv, templateLeveTv, titlePhotoTv, toolLt, userNameTv);
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws a NullPointerException naming that
+     * resource. findChildViewById searches below the given view and returns null when nothing
+     * matches, which is the case this method turns into the exception.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed null check. getResourceName turns the numeric id into its
-        // package:type/name form for the message, and itself throws Resources.NotFoundException
-        // for an id it does not know.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // getResourceName turns the numeric id into its package:type/name form for the message,
+        // and itself throws Resources.NotFoundException for an id it does not know.
+        String resourceName = view.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller never gets a partly bound object, and
         // the failure happens at bind time rather than at the first field access.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
